The filter sheet handles reloading badly. Each time the options load again, the whole list is swapped for the loading placeholder, even though perfectly good rows are on screen, so the user loses their place visually. Meanwhile the confirm button keeps the previous product count, or stays disabled with the "no products" text, until the new result arrives. Rows already shown should stay visible and scrollable during a reload, look inactive if it takes noticeably long, and ignore taps until it ends. A slow result should leave the button enabled with its plain label. First load, errors and finished results should look as they do today.

The options observer treats every Resource.Processing alike. It computes isLoading, shows shimmerFrame when that is true and hides recycler at the same moment. That is right when the sheet opens, because there is nothing else to display. It is wrong for a reload, because the adapter still holds the rows from the last Resource.Success and they are hidden for no gain. Row actions go back to the view model, which republishes what these observers render, so ticking one option probably causes such a reload.

The confirm button has the opposite fault. Its observer does nothing for Resource.Processing, so the button goes on stating the last answer as though it were current. A stale count is merely misleading. The empty case is worse: the button is disabled with R.string.no_products_to_show, and it stays that way after the user has relaxed the filter, until the next result arrives.

Take a list of 20 rows and a button labelled for 12 products, and suppose both sources then publish Processing. Today the 20 rows vanish, shimmerFrame appears, and the button still carries the label for 12. With the new code the 20 rows remain, and if the reload passes 300 ms they fade to half opacity while the button switches to R.string.filter_show. When a Results value of 8 arrives, the button takes the plural label for 8. If it arrives after 100 ms, neither the fade nor the plain label ever appears.

For the first load, adapter.itemCount is 0. renderLoading(true) then computes keepRows as false, shows shimmerFrame and hides recycler, which matches the present behaviour. A list that loaded successfully but came back empty also gives 0, so its reload still uses the placeholder. That is what I want, because dimming an empty area would tell the user nothing.

I considered a boolean recording that some Success has arrived, but asking the adapter is better. The flag would have to treat an empty list separately, and I would need to look inside resource.data to do so. The adapter is also a property of the fragment, so its rows survive when the view is recreated, and a reload at that point can keep them too. The item count may lag briefly behind submitList if the adapter computes its differences in the background. The worst outcome of that is one more appearance of the placeholder.

Keeping the rows on screen creates a problem that hiding them avoided: they can now be tapped in the middle of a reload. Until now a hidden list could not receive a touch, so the view model has probably never had to deal with row actions arriving during a load. I prefer to keep that guarantee instead of relying on every view model behind the subclasses to cope with it.

Ignoring the callbacks inside FilterOptionListener would be the obvious place for the guard, but it is too late in the chain. A checkbox could already have flipped by the time its callback is dropped, leaving the row out of step with the model. Stopping the touch before the row sees a click avoids that. A RecyclerView item touch listener that intercepts ACTION_UP makes the RecyclerView send the child a cancel, so the click never happens and the row keeps its state.

The interception has to leave scrolling alone, since reading further down the list while it refreshes is part of the point. Claiming every event would freeze the list, and claiming the final ACTION_UP of a drag would discard the fling. I therefore also require scrollState to be SCROLL_STATE_IDLE. A drag puts the RecyclerView into another state before the finger lifts, so only real taps are swallowed. A click performed directly by an accessibility service does not pass through touch events and would still reach the view model, which is a limit I accept.

Both visual hints wait for the same REFRESH_HINT_DELAY_MS of 300 ms. Without a delay, every tick would flash the list and make the button jump from a count to the plain label and back. The tap block has no delay, because correctness cannot wait for the visual hint. This matches today's behaviour, where the list disappears at once and takes its touch targets with it.

The fade uses the view's own property animator with a start delay. setRefreshing returns early when the state has not changed, so a second Processing in a row does not restart the wait. When the reload ends, it cancels the animator and sets alpha to 1f directly. The cancel matters because a fade that is still waiting would otherwise start after the fresh rows are in place. The isRefreshing flag outlives the view, so onViewCreated resets it; a true value left over from an earlier view would prevent the new recycler from dimming.

For the button I use a Runnable posted on the button itself. Every value from selectedOptions first removes any pending run, so a late plain label cannot overwrite a fresh count. A run of quick changes does restart this wait, which suits someone ticking several options in a row. The Runnable captures the button that exists when the observer is set up, so if the view is recreated within the 300 ms it can only touch the old button.

The plain enabled label is the right fallback because the code already uses it when the result is unknown, both for Resource.Error and for a Success whose data is neither Empty nor Results. Those two cases now run the same Runnable immediately, so the fallback is defined once. Enabling the button while the count is pending also means that a user who has just loosened an empty filter can confirm without waiting for the answer. On a slow first load the button also gets this plain label after 300 ms, where today it keeps whatever it started with.

An error during a reload needs no branch of its own. renderLoading receives false, so the placeholder is hidden, recycler is visible at full opacity and taps work again, while the adapter keeps the last list because only Success calls submitList. An error on the first load still reveals an empty list, as it does now.

A test should emit Success with rows, then Processing, and check that recycler is visible, shimmerFrame is hidden and a tap on a row does not reach the view model, while a drag still scrolls. It should check that Processing with an empty adapter shows the placeholder. For the button, it should move the main looper past 300 ms after an Empty result followed by Processing and expect the enabled plain label, then emit Results of 8 just before the delay expires and confirm that the label for 8 is not replaced afterwards.

@@ -3,16 +3,20 @@
  * each subclass supplies. onViewCreated observes the view model's options, selection state and
  * result count, sizes the list, expands the sheet and wires the buttons. Row actions travel
  * through the adapter's listener back to the view model, which republishes what these observers
- * render. Dismissing the sheet closes the view model and then applies its filters.
+ * render. During a reload the rows already shown stay in place but ignore taps, and a slow result
+ * replaces the outdated confirm label with the plain one. Dismissing the sheet closes the view
+ * model and then applies its filters.
  */
 package cz.ixlatia.app.ui.filter
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sezamo.app.R
@@ -26,6 +30,11 @@
 
 abstract class BottomSheetFilterFragment : BaseBindingBottomSheet() {
 
+    /**
+     * True while the options reload behind rows that are still on screen.
+     */
+    private var isRefreshing = false
+
     private var _binding: PriceBinding? = null
     /**
      * Throws if read before inflateContent has run, so every use sits in onViewCreated or later.
@@ -65,6 +74,17 @@
 
         binding.recycler.setHeight(sheetHeight)
         binding.shimmerFrame.setHeight(sheetHeight)
+    }
+
+    /**
+     * Swallows taps on rows during a refresh. Only the final event of a touch that did not scroll
+     * is intercepted, so the row's click is cancelled while dragging and flinging still work.
+     */
+    private val refreshTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isRefreshing &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -83,29 +103,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The placeholder shows only while loading; an error reveals the list again but keeps
-        // whatever list was submitted last.
+        // A new view starts undimmed, whatever state the previous one ended in.
+        isRefreshing = false
+
+        // The placeholder shows only while loading with no rows to keep; an error ends the loading
+        // look but keeps whatever list was submitted last.
         viewModel.options.observe(viewLifecycleOwner) { resource ->
-            val isLoading = resource is Resource.Processing
-            binding.shimmerFrame.setVisible(isLoading)
-            binding.recycler.setVisible(!isLoading)
+            renderLoading(resource is Resource.Processing)
 
             if (resource is Resource.Success) {
                 adapter.submitList(resource.data)
             }
         }
 
-        // An error falls back to the plain enabled label, and loading keeps the current label. A
-        // result count of 3 goes through the plural resource, with 3 as both the quantity and the
-        // format argument.
+        // Holds on to this view's own button, so a delayed run can never touch the button of a
+        // view created later.
+        val confirm = binding.confirm
+        val showPlainLabel = Runnable {
+            confirm.isEnabled = true
+            confirm.setText(R.string.filter_show)
+        }
+
+        // An error falls back to the plain enabled label at once, and loading does so only when it
+        // outlasts the delay, so a quick result replaces the old label directly. A result count of
+        // 3 goes through the plural resource, with 3 as both the quantity and the format argument.
         viewModel.selectedOptions.observe(viewLifecycleOwner) { resource ->
+            confirm.removeCallbacks(showPlainLabel)
+
             when {
                 resource is Resource.Error -> {
-                    binding.confirm.isEnabled = true
-                    binding.confirm.setText(R.string.filter_show)
-                }
-
-                resource is Resource.Processing -> { /* do nothing */
+                    showPlainLabel.run()
+                }
+
+                resource is Resource.Processing -> {
+                    confirm.postDelayed(showPlainLabel, REFRESH_HINT_DELAY_MS)
                 }
 
                 resource is Resource.Success -> {
@@ -122,8 +153,7 @@
                         }
 
                         else -> {
-                            binding.confirm.isEnabled = true
-                            binding.confirm.setText(R.string.filter_show)
+                            showPlainLabel.run()
                         }
                     }
                 }
@@ -155,6 +185,7 @@
         }
 
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(refreshTapBlocker)
         // With no item animator, rows resubmitted by the observers change in place without
         // animation.
         binding.recycler.itemAnimator = null
@@ -162,7 +193,43 @@
         binding.confirm.setOnClickListener { viewModel.confirmFilters() }
     }
 
+    /**
+     * Swaps the list for the placeholder only when the adapter has nothing to show; otherwise the
+     * rows stay on screen and are marked as refreshing.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val keepRows = isLoading && adapter.itemCount > 0
+
+        binding.shimmerFrame.setVisible(isLoading && !keepRows)
+        binding.recycler.setVisible(!isLoading || keepRows)
+        setRefreshing(keepRows)
+    }
+
+    /**
+     * Taps are blocked at once, but the rows dim only after a delay, so that a quick reload does
+     * not flicker. Ending the refresh cancels a dim that is still waiting.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        if (refreshing == isRefreshing) return
+        isRefreshing = refreshing
+
+        binding.recycler.animate().cancel()
+        if (refreshing) {
+            binding.recycler.animate()
+                .alpha(REFRESHING_ALPHA)
+                .setStartDelay(REFRESH_HINT_DELAY_MS)
+        } else {
+            binding.recycler.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * How long a reload may run before the rows dim and the confirm button drops its old label.
+         */
+        private const val REFRESH_HINT_DELAY_MS = 300L
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Needs layoutParams already set, as after inflation into a parent; reassigning them makes
          * the view lay out again with the new height.
